Only the buy-mode registration test checks that the password hash lands on the server and in the local user. The plain (non-buy) registration and the rejected duplicate account are checked only by which screen opens. Cover both, so a regression in either path gets caught.

Today `registersInBuyModeAndOpensVip` is the only place that compares `Md5Util.md5("secret1")` with `server.account(...).get("password")` and with the `User` held by `UserManager`. In `takenAccountAndServerErrorKeepTheFormOpen`, the first, successful non-buy registration of "bobby1" is judged only by `waitFor(first::isFinishing)` and `assertNull(nextStarted())`. Non-buy mode could skip saving the user or send the plain password, and that test would still pass. The later comment about logging out implies that this success does save a user, so the outcome is worth pinning down. Likewise, the duplicate attempt with "other12" is only checked for the "账号已存在" tip. Nothing confirms that the stored hash for "bobby1" is still the one from "secret1" and was not overwritten.

Rather than copying the five lines of hash and user assertions into a second test, I move them into a small helper, `assertRegistered(account, pw)`. It hashes `pw`, compares the hash with the server record, then checks the local username and password. The buy test calls it with "alice01"/"secret1" and keeps exactly the same checks. The non-buy test calls it with "bobby1"/"secret1" right after the `assertNull(nextStarted())` line, before `logout()` clears the user. A separate helper keeps both paths asserting the same thing, so a later change to how the hash is stored only needs one update.

After the taken-account tip appears, I also assert that `server.account("bobby1").get("password")` still equals `Md5Util.md5("secret1")`. It must not equal the hash of "other12". This rests on the fake server rejecting a duplicate without touching the existing record, which is probably how it produces that message. The user stays logged out at that point, so the final `assertNull(UserManager.getInstance().getUser())` keeps its meaning.

Take the first "bobby1" submit as an example. Today a non-buy success that stored nothing locally would still pass. With the new call, `getUser()` would return null and the test fails. If the duplicate submit overwrote the record, the server would hold `md5("other12")`. Today that goes unnoticed; with the new check the assertion fails.

@@ -49,6 +49,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the server holds the MD5 of pw for the account and that the same user and hash
+     * were saved locally.
+     */
+    private void assertRegistered(String account, String pw) {
+        String hash = Md5Util.md5(pw);
+        assertEquals(hash, server.account(account).get("password"));
+        User user = UserManager.getInstance().getUser();
+        assertEquals(account, user.getUsername());
+        assertEquals(hash, user.getPassword());
+    }
+
     @Test
     public void registersInBuyModeAndOpensVip() {
         RegisterActivity a = open(true);
@@ -56,11 +68,7 @@
         // The agreement was ticked above, so this valid form reaches the server.
         submit(a, "alice01", "secret1", "secret1");
         waitFor(a::isFinishing);
-        String hash = Md5Util.md5("secret1");
-        assertEquals(hash, server.account("alice01").get("password"));
-        User user = UserManager.getInstance().getUser();
-        assertEquals("alice01", user.getUsername());
-        assertEquals(hash, user.getPassword());
+        assertRegistered("alice01", "secret1");
         assertEquals(VipActivity.class.getName(), nextStarted());
     }
 
@@ -89,6 +97,8 @@
         waitFor(first::isFinishing);
         // Outside buy mode, success only closes the screen.
         assertNull(nextStarted()); // not in buy mode: no VIP screen
+        // The hash is still stored on the server and locally, as in buy mode.
+        assertRegistered("bobby1", "secret1");
         // Logging out lets the final assertNull prove the failed attempts saved no user.
         UserManager.getInstance().logout();
 
@@ -97,6 +107,8 @@
         // Reusing bobby1 gets "账号已存在" back from the server.
         submit(a, "bobby1", "other12", "other12");
         waitFor(() -> "账号已存在".equals(tip()));
+        // The rejected attempt leaves the original hash in place.
+        assertEquals(Md5Util.md5("secret1"), server.account("bobby1").get("password"));
         // A failing endpoint shows the network tip instead of a server message.
         server.setFailing("api/doRegister", true);
         submit(a, "carol1", "secret1", "secret1");
